When a classic reply leaves the three offline fields empty, the parsed response still carries an offline-information object holding three blank values. This happens when the terminal does not report that group or sends a short reply that gets padded. Callers cannot tell "no offline settings reported" from settings that really are blank. An absent offline group should come back as no offline information at all.

The classic path first pads the item array with UnpackUtil.concat(items, 16) so that indexes up to 15 are always safe. It then feeds items 5, 6 and 7 straight into new OfflineInformationResponse(...) with no check. The other fields handle absence naturally. The enum fields go through getValueByIndex, and the plain text fields such as maxNumber simply stay empty. The offline group is the exception: it is always wrapped in a fresh object. If the reply carries nothing at items 5 to 7, because the terminal omitted them or because concat probably filled the short array with empty strings, the caller still gets a non-null offline information whose three parts are all blank. Code that checks for the presence of offline settings, for example before showing or re-sending them through the matching packer, is then misled into treating blanks as configured values.

I want the group to be reported as missing only when all three positions are empty. If any one of them carries text, the object is built exactly as today, with the same three values in the same order, because a partly filled group is still real data from the terminal. I will put the decision in a small private static helper inside ClassicProto that takes the item array and returns either the built OfflineInformationResponse or null. A companion check treats both null and the empty string as empty. I check null as well because I am not certain concat pads with empty strings rather than leaving nulls. Keeping the helper in ClassicProto keeps the PJ path untouched. That path goes through unpackSinglePjResponse, which builds the response by its own rules.

I considered doing the same for the two per-card-type amount lists at items 10 and 11. I do not know how unPackCardAmount already treats an empty string, so I leave those calls as they are rather than second-guess them. I also considered a whitespace-aware check, but nothing else in this unpacker trims items, and trimming only here would be inconsistent.

Take a classic reply whose fields end at item 4, say the SAF mode. After padding, items 5 to 7 are empty. Today offlineInformation is an OfflineInformationResponse built from "", "" and "". With the change, the builder receives null and the response has no offline information. Now take a reply with a value at item 5 and empty items 6 and 7. Both today and after the change, the object is built from that value and the two empty strings. The inline comment about items 5 to 7 has to be reworded, since they are no longer always passed to OfflineInformationResponse.

A test should pin three cases. A padded short reply yields null offline information. A reply with all three fields filled yields an object holding them in reply order. A reply with only one of the three filled still yields an object. The other fields, from the SAF mode to the upload indicator, should parse unchanged in all three.

@@ -42,10 +42,11 @@
             items = UnpackUtil.concat(items, 16);
             // Enum fields are resolved from their text with getValueByIndex. The two per-card-type
             // amounts go through unPackCardAmount, the reverse of packCardAmount on the packing
-            // side. Items 5 to 7 are passed to OfflineInformationResponse in reply order.
+            // side. Items 5 to 7 are passed to OfflineInformationResponse in reply order, unless
+            // all three are empty, in which case no offline information is reported.
             return new GetSafParametersResponseBuilder()
                     .safMode(SafMode.getValueByIndex(items[4]))
-                    .offlineInformation(new OfflineInformationResponse(items[5], items[6], items[7]))
+                    .offlineInformation(unpackOfflineInformation(items))
                     .maxNumber(items[8])
                     .totalCeilingAmount(items[9])
                     .ceilingAmountPerCardType(UnpackUtil.unPackCardAmount(items[10]))
@@ -57,6 +58,22 @@
                     .build();
         }
 
+        /**
+         * Builds the offline information from items 5 to 7. Returns null when the reply leaves all
+         * three empty, so that a missing group is not reported as a set of blank values. When any
+         * of the three carries text, all three are passed on in reply order.
+         */
+        private static OfflineInformationResponse unpackOfflineInformation(String[] items) {
+            if (isEmpty(items[5]) && isEmpty(items[6]) && isEmpty(items[7])) {
+                return null;
+            }
+            return new OfflineInformationResponse(items[5], items[6], items[7]);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         @Override
         protected GetSafParametersResponse getResponse() {
             return new GetSafParametersResponse();
